Submitting a maintenance form's fees sends the labour and material amounts to the server exactly as they were typed. Blank values, stray spaces, text that is not a number, negative amounts and amounts with more than two decimal places all go out as if they were valid receivables. The server then either rejects them with a vague error or may store a nonsense amount against the form. Invalid input should be caught before any request is sent, with a clear message to the user. Valid amounts should reach the server in a clean, plain decimal form.

Today `sendYzFeeForm` takes three strings: `maintainFormId`, `workPay` and `materielPay`. It gets the parameter object for request 2000020, adds the common headers and puts the three strings straight into the body with `addBodyParameter`. Nothing looks at the values first. Whatever the activity hands over is what the server receives, including leading or trailing spaces, an empty field, "abc", "-30" or "12.345". This presenter is the last place in the app that handles these amounts before a receivable is saved, so this is where the check belongs.

The damage depends on what the server does with the values. The best case is that the server rejects the request. The base class then calls `showErrorMsg` and the user sees whatever `errorBean.getErrorMessage()` holds, which probably says nothing about which field was wrong. The worse case is that the server accepts the value, for example by treating an empty or unparseable field as zero, or by storing a negative charge. The user then sees the fixed "费用单推送成功" from `onCall` even though the stored fee is wrong. Both cases come from the same gap: the presenter never checks that the amounts are amounts.

I want the checks to happen before `getParameter` is called. A rejected submission then never reaches `OKHttpImple`, and `onBefore` never fires. That matters for the view's busy state. `onBefore` calls `onRequestStart(true)` and `onAfter` calls `onRequestEnd()`. If I return early, neither runs, so the view is not left stuck in a busy state. For feedback I reuse `iFeeSanView.showMessage`, the same channel the presenter already uses for success and server errors, with one message per field. That way the user knows whether the maintenance form id, the labour fee or the material fee is the problem.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would accept "NaN" and "Infinity", and it would turn "0.1" into a binary value that is not exactly what the user typed. `new BigDecimal(trimmed)` throws `NumberFormatException` for anything that is not a decimal literal, including "NaN". That gives a precise rule for "is a number". `signum() < 0` then rejects negative charges. For decimal places I compare `stripTrailingZeros().scale()` against a two-place limit. Stripping zeros first means "12.50" and "12.500" are both accepted as 12.5. "12.345" is still refused. I skip that scale test when the amount is zero. On older runtimes `stripTrailingZeros` leaves zero with its original scale, so "0.000" would otherwise be rejected by accident.

The value I send is `amount.toPlainString()`, not the raw input. That drops the surrounding spaces and a leading plus sign, and it writes exponent forms out in full. For example, "1E2" goes out as "100", which a server-side decimal parser is far more likely to read correctly. Trailing zeros the user typed are kept, so "12.50" goes out as "12.50". For ordinary well-formed input the server gets exactly the text it got before. The body field names, the path and the request id do not change, so nothing the server relies on moves.

I also considered the alternative of treating a blank fee as zero, since a job may involve no material. I decided against it. An empty field is more often an oversight than a deliberate zero, and silently turning it into a zero receivable is exactly the kind of wrong value I am trying to prevent. Typing "0" is cheap and unambiguous. The maintenance form id gets a simpler check: it must not be null or blank after trimming, and it is sent trimmed. I do not impose a format on it, because nothing in this class says what an id looks like.

The two-decimal limit lives in a named constant next to the request path field. The limit is then stated once, and the helper's comment can refer to it. The class header comment currently says `sendYzFeeForm` simply adds the common headers and three body fields. That will no longer be the whole story, so I update it to say the id and both fees are checked first and that nothing is sent when a check fails. The comment on `onCall` stays accurate: any successful response still counts as the push succeeding.

Some concrete values. Take `workPay` " 120.5 " and `materielPay` "30". Today the body carries " 120.5 " and "30". With the new lines it carries "120.5" and "30", and the request proceeds as before. Now take `workPay` "abc". Today the body carries "abc" and the outcome depends entirely on the server. With the new lines `normalizeFee` returns null, the view shows "人工费格式不正确", and no request is made. A `materielPay` of "-5" or "8.999" is likewise stopped, with "材料费格式不正确".

The activity constructs the presenter with `new FeeSanPresenter(this)` and is the caller of `sendYzFeeForm`. The method's signature stays the same, so the activity compiles unchanged. The one difference it will notice is that bad input now produces a message and no request, where previously a request always went out. It probably disables or re-enables its submit control in `onRequestStart` and `onRequestEnd`. Since neither is called on a rejected submission, that control should simply stay usable. This is still worth checking in the activity.

A test for the helper should cover null, blank and whitespace-only input, which must be rejected. It should cover "abc", "NaN" and "1,000", which must be rejected, and "-0.01", which must be rejected. "12.345" must be rejected. These should be accepted: "0", "0.000", "12.50" (kept as "12.50"), "1E2" (becoming "100") and "+5" (becoming "5"). At the presenter level, a test with a fake view should check two things. First, an invalid fee produces exactly one `showMessage` with the field-specific text and no `onRequestStart`. Second, valid input still goes through `getParameter` with the trimmed values.

@@ -1,7 +1,10 @@
 /*
  * Sends a maintenance form's labour and material fees to the server and reports the outcome on an
- * IFeeSanView. sendYzFeeForm builds a POST request for the path annotated with @Id(2000020), adds
- * the common headers and three body fields, and hands it to the shared OKHttpImple. The base class
+ * IFeeSanView. sendYzFeeForm first checks that the form id is present and that both fees are
+ * non-negative decimal amounts with at most FEE_SCALE decimal places; if a check fails it shows a
+ * message and sends nothing. Otherwise it builds a POST request for the path annotated with
+ * @Id(2000020), adds the common headers and the three cleaned-up body fields, and hands it to the
+ * shared OKHttpImple. The base class
  * then calls back into onBefore, onCall or showErrorMsg, and onAfter, which switch the view's busy
  * state and show a message.
  */
@@ -22,6 +25,8 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 
+import java.math.BigDecimal;
+
 public class FeeSanPresenter extends BasePresenterCompl implements IFeeSanPresenter {
 
     /**
@@ -33,6 +38,11 @@
     @HttpRespon
     @Filter(MJFilter.class)
     private String getQrcode ="/maintainApp/appMaintainFromSaveReceivable";
+
+    /**
+     * Most decimal places a labour or material fee may carry.
+     */
+    private static final int FEE_SCALE = 2;
 
 
      IFeeSanView iFeeSanView;
@@ -52,12 +62,26 @@
 
     @Override
     public void sendYzFeeForm(String maintainFormId,String workPay,String materielPay) {
+        if (maintainFormId == null || maintainFormId.trim().length() == 0) {
+            iFeeSanView.showMessage("维修单号不能为空");
+            return;
+        }
+        String workAmount = normalizeFee(workPay);
+        if (workAmount == null) {
+            iFeeSanView.showMessage("人工费格式不正确");
+            return;
+        }
+        String materielAmount = normalizeFee(materielPay);
+        if (materielAmount == null) {
+            iFeeSanView.showMessage("材料费格式不正确");
+            return;
+        }
         // The id must match the @Id on getQrcode, since this class declares no other request path.
         Parameter parameter = getParameter(2000020, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("maintainFormId", maintainFormId);
-        parameter.addBodyParameter("workPay", workPay);
-        parameter.addBodyParameter("materielPay", materielPay);
+        parameter.addBodyParameter("maintainFormId", maintainFormId.trim());
+        parameter.addBodyParameter("workPay", workAmount);
+        parameter.addBodyParameter("materielPay", materielAmount);
         OKHttpImple.getInstance().execute(parameter);
     }
 
@@ -91,4 +115,31 @@
         super.onAfter(whichHandle);
         iFeeSanView.onRequestEnd();
     }
+
+    /**
+     * Returns the fee as a plain decimal string, or null when it is blank, not a number, negative
+     * or has more than FEE_SCALE decimal places.
+     */
+    private String normalizeFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > FEE_SCALE) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
